When the help search screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, the text the user typed is gone. The search field opens empty, and the user has to type the query again to get back to the results.

The screen should come back with the same query in the field and run the search for it once. If the user had already submitted that query, the keyboard should stay closed so that it does not cover the results. Opening the screen fresh should work as it does today.

The activity holds no search text of its own. The query listener in onCreateOptionsMenu receives every text change and every submit, forwards the string to the presenter and forgets it. In onCreate the savedInstanceState bundle goes to super.onCreate and is not read for anything else there. When Android destroys the activity and builds a new one, nothing in this class can say what the user was searching for.

The menu code then makes the loss certain from the user's point of view. It inflates a new menu, takes a new SearchView from it and calls expandActionView so that the field is open on arrival. Expanding a SearchView clears its text, so even if the widget's inner text view brought something back by itself, this call would probably wipe it. The state has to be kept by the activity and put back after the expansion.

Two facts are worth keeping. The first is the current text. The second is whether the user submitted that text and has typed nothing since. The second one matters because expansion also gives the field focus and asks for the keyboard. Someone who pressed search and was reading the results would otherwise rotate the phone and find the keyboard over half of the list, which is most annoying in landscape.

I track both in the listener, since it already sees every change. onQueryTextChange stores the new text in currentQuery, and onQueryTextSubmit sets isQuerySubmitted. A text change must reset isQuerySubmitted, but only if the text really differs from what is stored. Putting the saved query back also arrives as a text change, and an unconditional reset would drop the flag just before it is needed.

The alternative is to keep a reference to the SearchView and read its query in onSaveInstanceState. That needs a nullable or lateinit view field, because the menu is created later than onCreate and the state may be saved before the menu exists. With plain fields filled in onCreate, a second recreation that happens before the menu is built still saves the values from the first one. The submitted flag would need its own field in any case, since the keyboard state cannot be read reliably from the widget.

Another option is to let the presenter remember the query. I don't want that here, because the activity would still have to write it into a Bundle to survive process death, and the field is a view concern. The presenter already gets everything it needs through onSearchQueryChanged, so its interface can stay as it is.

The order of calls around the expansion needs care. Today the listener is attached first and the field is expanded second, so the presenter probably receives a change to an empty text as the screen opens, and it may rely on that to load its initial content. I keep that order exactly when there is no query to restore. When there is one, the listener is attached after the expansion, so the clearing neither overwrites currentQuery nor starts a search for an empty text that the real one would have to race.

After that, setQuery puts the saved text into the field with its submit argument set to false. The listener is attached by then, so the text reaches the presenter as an ordinary change. Passing true would report a submit that the user did not make this time, and the comment in the listener says that the presenter runs the same search on submit and on each text change. One call is therefore enough to bring the results back.

Take a user who has typed "refund" and not submitted it, and then rotates the phone. Under the present lines the new SearchView expands with an empty field, and "refund" never reaches the new presenter. Under the new lines the bundle carries "refund" and false. The field expands silently, setQuery writes "refund", onSearchQueryChanged receives "refund" once, and the field keeps the focus it got from the expansion, so the user can go on typing.

If the same user pressed search first, the bundle carries "refund" and true. The restored change delivers "refund", which equals currentQuery, so isQuerySubmitted stays true and clearFocus closes the keyboard. If the user then types one more letter and the text becomes "refunds", it differs from the stored "refund" and the flag goes back to false. A rotation after that leaves the field focused again.

An empty field needs no special handling beyond the isNullOrEmpty check. A null currentQuery means that the listener has not run and nothing was restored, while an empty one means that the user cleared the text or never typed any. Both take the same path as a fresh start. A query made only of spaces is not empty, so it is put back as typed, and I leave any trimming to the presenter.

The bundle has to be read before the menu is created. I do it right after super.onCreate, ahead of setContentView, so the fields are filled before any view or menu work starts. The help pages that open this screen start it with the intent from start, and that needs no new argument, because a first launch has a null bundle and leaves both fields at their defaults. This covers recreation of the activity only; rebuilding the options menu inside one running activity is a separate matter.

One consequence should be checked outside this class. The comment in onDestroy says that detaching the presenter tracks the search. A restored query is searched again by the new presenter, so one query that spans a rotation is probably tracked once per activity instance. Since the search really does run again, I accept that, but whoever reads those numbers should know. It also still has to be checked that attachView does not start a load of its own that could arrive after the restored results.

A test should recreate the activity with "refund" typed and pin down that the field shows it and that the new presenter receives onSearchQueryChanged with "refund" exactly once, with no empty change before it. A second case should submit first and check that the field has no focus afterwards and that onSearchQuerySubmitted is not called on the new presenter. A third should submit, type another letter and recreate, expecting focus to stay. A plain launch should keep the present sequence, with the listener in place before the field expands.

@@ -50,6 +50,18 @@
 
     private var skeletonView: SkeletonScreen? = null
 
+    /**
+     * Last text reported by the search field. It is null until the field reports a text or a saved
+     * one is restored in onCreate.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * True while currentQuery is a text that the user has submitted and not changed since. It
+     * decides whether the keyboard stays closed when the screen is recreated.
+     */
+    private var isQuerySubmitted = false
+
     companion object {
         /**
          * Child indexes of viewFlipper. The show methods rely on progress, empty result and data
@@ -59,6 +71,12 @@
         private const val SCREEN_EMPTY_RESULT = 1
         private const val SCREEN_DATA = 2
         /**
+         * Keys of the search state that is kept in the instance state Bundle when the activity is
+         * recreated.
+         */
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_QUERY_SUBMITTED = "state_query_submitted"
+        /**
          * Despite its name, this only builds the Intent; the caller must pass it to startActivity.
          */
         fun start(context: Context): Intent = Intent(context, HelpSearchActivity::class.java)
@@ -66,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the options menu is created, which puts the restored query in the field.
+        restoreSearchState(savedInstanceState)
         setContentView(R.layout.activity_help_search)
         // Injection must come before attachView and setListener, which use the injected presenter
         // and adapter. ButterKnife.bind needs the content view set above so that the bound views
@@ -99,6 +119,7 @@
         searchView.maxWidth = Integer.MAX_VALUE
         val queryListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                isQuerySubmitted = true
                 presenter.onSearchQuerySubmitted(query)
                 // Returning false keeps the SearchView's default handling. The presenter runs the
                 // same search on submit and on each text change.
@@ -106,14 +127,36 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Restoring a saved query also arrives here, with the text that is already stored.
+                // Only a different text makes the query unsubmitted again.
+                if (newText != currentQuery) {
+                    isQuerySubmitted = false
+                }
+                currentQuery = newText
                 presenter.onSearchQueryChanged(newText)
                 return false
             }
         }
-        searchView.setOnQueryTextListener(queryListener)
+        val restoredQuery = currentQuery
+        val hasRestoredQuery = !restoredQuery.isNullOrEmpty()
+        if (!hasRestoredQuery) {
+            searchView.setOnQueryTextListener(queryListener)
+        }
         // The screen opens with the field already expanded. The expand listener is set only
         // afterwards, so this first expansion never reaches it.
         searchMenuItem.expandActionView()
+        if (hasRestoredQuery) {
+            // Expanding clears the field, so the query is put back only now. The query listener is
+            // also set only now, so that the presenter gets the restored query and not the
+            // clearing before it.
+            searchView.setOnQueryTextListener(queryListener)
+            searchView.setQuery(restoredQuery, false)
+            if (isQuerySubmitted) {
+                // Expanding also focuses the field. The user was already done typing, so the
+                // keyboard must not cover the results.
+                searchView.clearFocus()
+            }
+        }
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 return true
@@ -127,6 +170,24 @@
 
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_QUERY_SUBMITTED, isQuerySubmitted)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * the fields keep their defaults.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentQuery = savedInstanceState.getString(STATE_QUERY)
+        isQuerySubmitted = savedInstanceState.getBoolean(STATE_QUERY_SUBMITTED, false)
     }
 
     override fun onDestroy() {
